When the administrators screen closes after an administrator was added or removed, the caller only learns that something changed. It has to read the group again just to show how many administrators there now are. The result is also lost if the activity is recreated, for example by a rotation, so a real change then looks like a cancelled visit.

After a change, the result should carry the current number of administrators whenever the screen knows it, and a change should still be reported after the activity is recreated. A visit without changes must keep returning what it returns today.

Both ways of changing the administrators end in a bare `setResult(Activity.RESULT_OK)`. One call runs after the member picker returns OK, the other after a removal request succeeds. That tells the caller to react, but not what the new state is. The screen itself has the answer in `adminList`, because that list backs the rows on display. Passing its size along costs almost nothing and saves the caller another read when all it wants is a number.

The second gap is in the lifecycle. An activity's result code lives in the activity instance, and `onCreate` passes through `init()` and `loadGroupInfoFromDb()` without looking at `savedInstanceState` for an earlier change. If the user removes an administrator, rotates the device and presses back, the new instance still has the default `RESULT_CANCELED`. A count that disappears in that case would be hard to trust, so I want to solve both gaps together.

The delicate part is when the count is correct. After a removal it is simple: the row goes out of `adminList` at once, so the size is right immediately afterwards. After an addition, `RESULT_OK` is set before `loadGroupInfoFromDb()` runs, and the list only catches up when that load finishes. Sending the size at the moment the picker returns would report the old number, which is worse than reporting none.

I therefore split the work into two steps. `markAdminsChanged()` remembers that something changed and calls `setResult(Activity.RESULT_OK)` without data. `publishAdminCount()` sets the result again with an `Intent` that carries `adminList.size`, and it is called only where the list has just been updated. Calling `setResult` without data also clears any earlier data, so a count from a previous removal does not survive into an addition whose reload has not finished.

Take a screen that shows three administrators. The user removes one and presses back. Today the caller gets `RESULT_OK` and null data. With the new lines it gets `RESULT_OK` and an `adminCount` extra of 2. If the user then adds one instead of going back, the result first returns to a plain `RESULT_OK`, and it carries 3 once the reload has put three rows in the list. If the user leaves before the reload is done, the caller gets `RESULT_OK` without a count and has to read the group, just as it does now.

The rotation case uses the same two steps. `onSaveInstanceState` stores only the `adminsChanged` flag, not the number, because `onCreate` loads the list again anyway and a stored number could be out of date. When the flag comes back as true, `onCreate` calls `markAdminsChanged()` before the load starts, and the load then publishes the fresh size. With three administrators, one removal and a rotation, the caller gets `RESULT_CANCELED` today. It will get `RESULT_OK`, with a count of 2 if the saved group already reflects the removal, which it probably does because the response is saved before the row is dropped.

The load also runs on an ordinary first opening, when nothing has changed. `publishAdminCount()` has to return early then, because otherwise merely looking at the list would report `RESULT_OK`. This is why the flag is needed and why the check sits inside the function and not at each call. A visit without changes keeps its present result.

I considered returning the administrators themselves, or the user names that were removed. The removal callback does receive a `userName`, but the addition path only sees a result code from the picker, so the two kinds of change would be described unequally. A name could also be removed and then added back in one visit, which would make such a list misleading. The size of the displayed list is a statement about the final state and has neither problem.

For existing callers the difference is that the data `Intent` may now be non-null after a change, and that `RESULT_OK` now survives recreation. `GroupManagementActivity` opens this screen with an explicit `Intent`, and that stays valid since no launch extra is added or altered. Whether it wants to use the count is a separate decision. Any caller that does should read `adminCount` with a default such as -1 and treat that as unknown. A picker result or removal response that arrives at an instance already replaced by a recreation is not covered here; that depends on how those calls handle the lifecycle and still has to be checked.

A test should pin down four things. Opening and closing without a change leaves `RESULT_CANCELED`. A successful removal from three rows gives `RESULT_OK` with a count of 2. An addition gives no count until the reload has run, and the new size afterwards. Recreating the activity after a removal still gives `RESULT_OK`, while recreating it after a visit without changes does not.

@@ -48,7 +48,20 @@
     companion object {
         var tag = "GroupAdministratorsActivity"
         var requestCode = 100010
-    }
+
+        /**
+         * Result extra with the number of administrators after a change. It is missing when the
+         * list was not reloaded before the screen closed, so callers need a default.
+         */
+        const val adminCountKey = "adminCount"
+
+        private const val adminsChangedStateKey = "adminsChanged"
+    }
+
+    /**
+     * True once an administrator was added or removed, also before a recreation of the activity.
+     */
+    private var adminsChanged: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_group_administrators
@@ -71,6 +84,12 @@
             GroupManagementActivity.groupMemberTypeKey,
             0
         )
+
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        // The load below then adds the count.
+        if (savedInstanceState?.getBoolean(adminsChangedStateKey) == true) {
+            markAdminsChanged()
+        }
 
         // init must run first: the load coroutine touches adminList and the adapter, which are
         // lateinit and would throw if not yet assigned.
@@ -113,12 +132,40 @@
                         }
 
                         groupAdministratorsAdapter.notifyDataSetChanged()
+                        publishAdminCount()
                     }
 
                 }
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(adminsChangedStateKey, adminsChanged)
+    }
+
+    /**
+     * Reports a change to the caller without a count. Calling setResult without data also drops
+     * the count of an earlier change, which may no longer be right.
+     */
+    private fun markAdminsChanged() {
+        adminsChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Adds the size of adminList to the result, so adminList must be up to date when this is
+     * called. Does nothing as long as no administrator was added or removed.
+     */
+    private fun publishAdminCount() {
+        if (!adminsChanged) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(adminCountKey, adminList.size)
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun init() {
@@ -150,8 +197,8 @@
 
                     if (result?.resultCode == Activity.RESULT_OK) {
                         // Marks the result OK before reloading, so the caller learns of the change
-                        // regardless of what the reload finds.
-                        setResult(Activity.RESULT_OK)
+                        // regardless of what the reload finds. The reload adds the new count.
+                        markAdminsChanged()
                         loadGroupInfoFromDb()
                     }
                 }
@@ -190,11 +237,12 @@
                         // the local list is touched.
                         GroupDataEM.sharedInstance
                             .saveGroupFromJson(this@GroupAdministratorsActivity, content)
-                        setResult(Activity.RESULT_OK)
+                        markAdminsChanged()
                         // The row is removed at the position reported by the adapter instead of
                         // re-reading the database.
                         adminList.removeAt(position)
                         groupAdministratorsAdapter.notifyDataSetChanged()
+                        publishAdminCount()
                     }
 
                     override fun onComplete(statusCode: Int, content: String?) {
